The select-one-menu can only list its options in ascending order: by code when orderBy is "CODE", by label otherwise. Pages that want the newest or highest codes first, or labels from Z to A, have to reorder the rows themselves before passing them in, which the component then undoes. Add an `orderDirection` attribute whose value "DESC" reverses the final order, on whichever column is chosen. In a descending list the blank choice must still appear at the top rather than sink to the bottom. When the attribute is absent or has any other value, the output must not change.

Today getTelbetixItems does its ordering in two stages. It first pours the rows into a TreeSet built on CODE_COMPARATOR. That drops rows whose valueKey column compares equal and leaves the rest in ascending code order. It may add a blank row cloned from the first item. Then, only when the column chosen by getColumnToOrderBy differs from the value column, it re-sorts the list with COMPARATOR, again ascending. Nothing in the component can produce a descending list. The only ordering knob is orderBy, and it only picks the column.

The gap matters because the TreeSet step imposes its own order. A caller cannot pre-sort the rows in reverse and hope to keep that order, since the set discards the input order entirely. So a descending option list is impossible without wrapping or subclassing the component. The natural fix is a second attribute that states the direction, next to orderBy.

I want a new attribute rather than new values of orderBy, such as "CODE_DESC". getColumnToOrderBy treats every value other than exactly "CODE" as "order by label", and its comment says so. Giving new meanings to other orderBy strings would change what existing pages get if one of them happens to pass such a value. A separate orderDirection attribute leaves orderBy untouched. I read it the same way orderBy is read: exactly "DESC" means descending, and anything else, null included, keeps the ascending order. That rule goes into a small package-visible isDescending method beside getColumnToOrderBy, with a comment that states it.

For the sort itself, COMPARATOR already resolves the right column on every call through getColumnToOrderBy. When orderBy is "CODE" that column is the value column; otherwise it is the labelKey column. So COMPARATOR.reversed() covers both cases, and I do not need to pick between CODE_COMPARATOR and COMPARATOR. The descending path always sorts, even when the order column equals the value column. The TreeSet's ascending order is the wrong one there, so skipping the sort is no longer correct. The ascending path keeps the existing condition and call exactly as they are. The comment that explains why the second sort is sometimes skipped moves into that branch, reworded to say it is about the ascending sort.

Ties need a moment's thought. Collections.sort is stable, and the list it receives comes out of the TreeSet in ascending code order. When two rows share a label, the reversed comparator still reports them equal, so they keep their ascending-code order relative to each other. That matches the ascending label case, so ties behave the same in both directions. Only the comparison itself flips.

The blank row is the awkward part. Its columns are clones with codice set to "". Under an ascending sort it probably lands first, assuming TelbetixObject.compareTo orders by code text, and that is presumably where pages expect the empty choice. Reverse the order and it probably drops to the bottom, which is a poor place for a "nothing selected" entry. So in the descending path I move every row whose value-column code is blank ahead of the others, keeping their relative order. This applies to the blank row the method adds and equally to a blank row the caller already supplied. I deliberately do not do this in the ascending path. It would be harmless in the usual case, but it could reorder existing output if compareTo does not put blank codes first, and ascending results must stay as they are.

The blank test already exists inline in containsEmpty: get the value column, take getCodice, trim, check isEmpty. I pull it into a static isBlankCode helper that takes the row and the column name. containsEmpty then becomes an anyMatch over that helper, which is equivalent to the current filter/findAny/isPresent chain. The new moveBlankRowsFirst method uses the same helper, so "blank" means exactly the same thing in both places, including codes made only of spaces.

I build the reordered list by splitting the rows into blank ones and the rest, then appending the rest to the blank list and returning it. A partition is simpler than repeated remove and insert calls on an ArrayList. It also avoids relying on Map.equals, and through it on TelbetixObject.equals, to find the blank row again.

Missing columns need checking. isBlankCode dereferences row.get(columnName) without a null check, exactly like containsEmpty does now. By the time moveBlankRowsFirst runs, every row has gone through CODE_COMPARATOR while entering the TreeSet, and it throws IllegalArgumentException for any row lacking the value column. A single row is compared with itself on insertion into an empty TreeMap, so it is covered too. The added blank row is cloned from a real row and has the same keys. So no new failure mode appears. The descending path does skip the getColumnCodeName().equals call, but a null valueKey would already have failed inside the TreeSet.

An example. Take three rows whose NUMERO value column has codes 1, 2, 3, with labels "A", "B", "C". Set valueKey to NUMERO and orderBy to "CODE", with no value and no showEmpty. Today the result is probably the blank row, then 1, 2, 3, and with orderDirection absent that stays so. With orderDirection "DESC", the reversed sort gives 3, 2, 1 followed by the blank row, and lifting blank rows yields blank, 3, 2, 1. Now order by label instead, with labels "C", "A", "B" on codes 1, 2, 3. Ascending gives blank, 2, 3, 1 as before. Descending gives blank, 1, 3, 2.

Existing tests map the result rows to their NUMERO codes, and they never set orderDirection. Every path they exercise goes through the unchanged ascending branch, so they keep getting the same lists.

New tests should pin down several behaviours. Descending on the code column must give reversed codes with the blank row first. Descending on the label column must follow reversed labels. A caller-supplied blank row must also be lifted to the top. A value like "desc" in lower case or "ASC" must leave the ascending output untouched. Equal labels under "DESC" should keep ascending code order. Another test should show that showEmpty with a selected value still adds exactly one blank row at the top of a descending list.

The comments must follow the code. The header comment now describes the direction attribute and the lifted blank rows. The class Javadoc names both ordering attributes, and getTelbetixItems gets a Javadoc summarising the whole pipeline. The remark that both comparators read attributes on every comparison still holds. The reversed comparator delegates to COMPARATOR, so a late change to orderBy or labelKey is still honoured.

@@ -2,7 +2,9 @@
  * Builds the option rows of a JSF select-one-menu from the rows in its "items" attribute, each a
  * map from column name to TelbetixObject. getTelbetixItems drops rows whose valueKey column
  * compares equal and sorts by that column through a TreeSet, may add one blank row, then re-sorts
- * by the labelKey column unless orderBy is "CODE". Both comparators are instance lambdas that read
+ * by the labelKey column unless orderBy is "CODE". When orderDirection is "DESC" the chosen column is
+ * sorted in reverse and rows with a blank code are moved to the top, so the empty choice stays first.
+ * Both comparators are instance lambdas that read
  * the component attributes on every comparison, so attributes set after construction still apply.
  * Sorting throws IllegalArgumentException when a row lacks the column being compared.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Select-one-menu component that builds its option list from table rows, each row a map from
- * column name to TelbetixObject.
+ * column name to TelbetixObject. The "orderBy" attribute chooses the column to order by and the
+ * "orderDirection" attribute, when it is "DESC", reverses that order.
  */
 @FacesComponent(value = "telbetixTableSelectOneMenu")
 public class TelbetixTableSelectOneMenu extends UIComponentBase implements NamingContainer {
@@ -36,10 +39,12 @@
 	private static final String LABEL_KEY_ATTRIBUTE_NAME = "labelKey";
 	private static final String VALUE_KEY_ATTRIBUTE_NAME = "valueKey";
 	private static final String ORDER_BY_ATTRIBUTE_NAME = "orderBy";
+	private static final String ORDER_DIRECTION_ATTRIBUTE_NAME = "orderDirection";
 	private static final String VALUE_ATTRIBUTE_NAME = "value";
 	private static final String SHOW_EMPTY_KEY = "showEmpty";
 
 	private static final String CODE = "CODE";
+	private static final String DESC = "DESC";
 
 	public String getFamily() {
 		return FAMILY;
@@ -53,6 +58,16 @@
 		String orderBy = ((String) getAttributes().get(ORDER_BY_ATTRIBUTE_NAME));
 
 		return CODE.equals(orderBy) ? getColumnCodeName() : (String) getAttributes().get(LABEL_KEY_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * True when orderDirection is exactly "DESC"; any other value, null included, keeps the ascending
+	 * order.
+	 */
+	boolean isDescending() {
+		String orderDirection = ((String) getAttributes().get(ORDER_DIRECTION_ATTRIBUTE_NAME));
+
+		return DESC.equals(orderDirection);
 	}
 
 	private final Comparator<Map<String, TelbetixObject>> CODE_COMPARATOR = (Map<String, TelbetixObject> o1, Map<String, TelbetixObject> o2) -> {
@@ -81,6 +96,12 @@
 		}
 	};
 
+	/**
+	 * Returns the rows of the "items" attribute without duplicate value-column codes, possibly with one
+	 * blank row, ordered by the column chosen through orderBy. The order is ascending unless
+	 * orderDirection is "DESC"; a descending list keeps its blank-code rows at the top. Returns null
+	 * when there are no items.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, TelbetixObject>> getTelbetixItems() {
 		List<Map<String, TelbetixObject>> items = (List<Map<String, TelbetixObject>>) getAttributes().get(ITEMS_ATTRIBUTE_NAME);
@@ -97,9 +118,14 @@
 			}
 
 			sortedList = new ArrayList<>(set);
-			// The TreeSet already orders by the value column, so a second sort is needed only when
-			// the order column differs from it.
-			if (!getColumnCodeName().equals(getColumnToOrderBy())) {
+			if (isDescending()) {
+				// A descending order always needs a sort, even on the value column, and the blank
+				// rows are then lifted back to the top.
+				Collections.sort(sortedList, COMPARATOR.reversed());
+				sortedList = moveBlankRowsFirst(sortedList);
+			} else if (!getColumnCodeName().equals(getColumnToOrderBy())) {
+				// The TreeSet already orders by the value column, so an ascending sort is needed only
+				// when the order column differs from it.
 				Collections.sort(sortedList, COMPARATOR);
 			}
 		}
@@ -111,7 +137,33 @@
 	 */
 	private boolean containsEmpty(List<Map<String, TelbetixObject>> items) {
 		String columnName = (String) getAttributes().get(VALUE_KEY_ATTRIBUTE_NAME);
-		return items.stream().filter(v -> v.get(columnName).getCodice().trim().isEmpty()).findAny().isPresent();
+		return items.stream().anyMatch(v -> isBlankCode(v, columnName));
+	}
+
+	/**
+	 * Returns the rows with a blank value-column code, in their current order, followed by all the
+	 * other rows in their current order, so the empty choice stays at the top of a descending list.
+	 */
+	private List<Map<String, TelbetixObject>> moveBlankRowsFirst(List<Map<String, TelbetixObject>> rows) {
+		String columnName = getColumnCodeName();
+		List<Map<String, TelbetixObject>> blankRows = new ArrayList<>();
+		List<Map<String, TelbetixObject>> otherRows = new ArrayList<>();
+		for (Map<String, TelbetixObject> row : rows) {
+			if (isBlankCode(row, columnName)) {
+				blankRows.add(row);
+			} else {
+				otherRows.add(row);
+			}
+		}
+		blankRows.addAll(otherRows);
+		return blankRows;
+	}
+
+	/**
+	 * True when the row's code in the given column is blank after trimming.
+	 */
+	private static boolean isBlankCode(Map<String, TelbetixObject> row, String columnName) {
+		return row.get(columnName).getCodice().trim().isEmpty();
 	}
 
 	/**
